The rule for "has enough time passed since the last run" is spelled out separately for resume checks, periodic checks and snapshot staleness. All three treat a missing timestamp and a clock that moved back as due, but each has its own conditions, and staleness uses a different order and shape. The four time windows also each repeat the same millisecond arithmetic. A later fix to one copy could easily miss the others. Please have the rule and the unit arithmetic stated once, with every result, default, window length and public signature unchanged.

Three functions here answer the same question. shouldCheckOnResume and shouldCheckPeriodic both return true when lastCheckMs is zero or negative, return true when nowMs is before lastCheckMs, and otherwise compare nowMs - lastCheckMs with a window using >=. snapshotStale does the same with lastFetchMs and maxAgeMs, but as a single || expression with the clock test last. Because of that different shape, a reader has to work out that the rule really is the same.

The equivalence needs checking before I merge anything. In snapshotStale the three conditions are joined by ||, and none of them has a side effect, so their order cannot change the result. The subtraction could only overflow with a positive lastFetchMs if nowMs were hugely negative, and then nowMs < lastFetchMs is true anyway. The early returns in the two check functions are the same disjunction written as statements. All three comparisons include the boundary, so one shared function can serve them without a flag for strictness.

I therefore want a private function, intervalElapsed, that takes the earlier timestamp, the current time and the window length. I keep it in the early-return form, because there the two special cases read as separate facts and each can carry a short comment. Its parameter is called sinceMs rather than lastCheckMs, since one caller passes the time of a fetch and not of a check.

An obvious alternative is to let the two check functions call snapshotStale directly, as it already has the right parameters. I reject that because its default window and its name belong to the cached snapshot, and a resume check has nothing to do with a snapshot. If someone later changed what stale means for the cache, the check cadence would change with it. A neutral private function keeps the three public decisions independent while sharing only the arithmetic.

What remains in each check function is the part that really differs. On resume, the answer is enabled combined with the elapsed test. On the periodic tick it is enabled, not busy, and the elapsed test. The busy condition has to stay to the left of the elapsed test in spirit: a busy tick must return false even when no check has ever run. With && that holds, because a true isBusy makes the whole expression false whatever the timestamps are. I keep the comment on that point but reword it, since it would otherwise refer to a separate never-checked test that is no longer in that function.

Concrete values confirm the boundary. For a resume check with lastCheckMs at 1,000,000 and the default throttle of 900,000 ms, a nowMs of 1,899,999 gives a difference of 899,999, so the present lines return false, and intervalElapsed returns false as well. At 1,900,000 the difference is exactly 900,000 and both versions return true. If nowMs is 500,000, the clock has moved back, and both versions return true before any subtraction. For snapshotStale the same three inputs give false, true and true before and after, because its default is also 900,000 ms.

The window constants have a smaller form of the same repetition. RESUME_THROTTLE_MS and SNAPSHOT_STALE_MS each multiply 15 by 60 and by 1000, and PERIODIC_MS and SNOOZE_MS go from hours to milliseconds by hand. Private MINUTE_MS and HOUR_MS constants let each window read as a count of a unit. The values stay 900,000, 10,800,000, 900,000 and 14,400,000, and all four remain compile-time constants, since a const val may be built from other const vals. I leave the two fifteen-minute windows as separate constants: they happen to be equal today, but they govern different things and should be tunable separately.

Callers should notice nothing. AppUpdate calls shouldCheckOnResume with three positional arguments and shouldCheckPeriodic with four, so the parameter order and the trailing defaults must stay exactly as they are. It also passes a value named after24h in the isBusy position, which means that flag must keep vetoing the tick regardless of the timestamps. The new function and the unit constants are private, so they add nothing to what other files can depend on.

A test should go through the public functions and pin the shared rule at each of them: a timestamp of zero, a nowMs one millisecond before the earlier timestamp, a difference one millisecond short of the window, and a difference equal to it. For shouldCheckPeriodic it should also cover isBusy true with lastCheckMs zero, expecting false, and for both check functions enabled false with an overdue timestamp, expecting false. Asserting the four window constants as plain numbers would catch a slip in the unit arithmetic. All of these cases should pass against the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -5,23 +5,22 @@
  * per-release snoozing.
  */
 object UpdateCheckLogic {
+    private const val MINUTE_MS = 60L * 1000L
+    private const val HOUR_MS = 60L * MINUTE_MS
+
     /** A resume check is skipped if one ran within this window. */
-    const val RESUME_THROTTLE_MS = 15L * 60L * 1000L
+    const val RESUME_THROTTLE_MS = 15L * MINUTE_MS
     /** The periodic check interval (3h). */
-    const val PERIODIC_MS = 3L * 60L * 60L * 1000L
+    const val PERIODIC_MS = 3L * HOUR_MS
     /** Age after which a cached snapshot is stale. */
-    const val SNAPSHOT_STALE_MS = 15L * 60L * 1000L
+    const val SNAPSHOT_STALE_MS = 15L * MINUTE_MS
     /** Snooze window for a deferred release (4h). */
-    const val SNOOZE_MS = 4L * 60L * 60L * 1000L
+    const val SNOOZE_MS = 4L * HOUR_MS
 
     /** True when a check on resume is allowed and due (not throttled). */
-    fun shouldCheckOnResume(enabled: Boolean, lastCheckMs: Long, nowMs: Long, throttleMs: Long = RESUME_THROTTLE_MS): Boolean {
-        if (!enabled) return false
-        if (lastCheckMs <= 0L) return true // no check has run yet
-        if (nowMs < lastCheckMs) return true // clock moved back — err on checking
+    fun shouldCheckOnResume(enabled: Boolean, lastCheckMs: Long, nowMs: Long, throttleMs: Long = RESUME_THROTTLE_MS): Boolean =
         // With the default 900,000 ms, a check at t blocks resume checks until t + 900,000 ms.
-        return nowMs - lastCheckMs >= throttleMs
-    }
+        enabled && intervalElapsed(lastCheckMs, nowMs, throttleMs)
 
     /** True when the periodic tick should run a check. */
     fun shouldCheckPeriodic(
@@ -30,14 +29,9 @@
         nowMs: Long,
         isBusy: Boolean,
         intervalMs: Long = PERIODIC_MS,
-    ): Boolean {
-        if (!enabled) return false
-        // Busy is tested before the never-checked case, so a busy tick skips even the first check.
-        if (isBusy) return false
-        if (lastCheckMs <= 0L) return true // no check has run yet
-        if (nowMs < lastCheckMs) return true // clock moved back — err on checking
-        return nowMs - lastCheckMs >= intervalMs
-    }
+    ): Boolean =
+        // Busy vetoes the tick whatever the timestamps say, so a busy tick skips even the first check.
+        enabled && !isBusy && intervalElapsed(lastCheckMs, nowMs, intervalMs)
 
     /** Refetch when forced, when nothing is cached, or when the cached snapshot is stale. */
     fun shouldRefetch(cached: Boolean, lastFetchMs: Long, nowMs: Long, forced: Boolean, maxAgeMs: Long = SNAPSHOT_STALE_MS): Boolean =
@@ -74,9 +68,20 @@
         return nowMs < snoozeUntilMs && snoozeUntilMs > 0L
     }
 
-    /** True when the cached snapshot is too old (or the clock moved back). */
+    /** True when the cached snapshot is too old (or was never fetched, or the clock moved back). */
     fun snapshotStale(lastFetchMs: Long, nowMs: Long, maxAgeMs: Long = SNAPSHOT_STALE_MS): Boolean =
-        lastFetchMs <= 0L || nowMs - lastFetchMs >= maxAgeMs || nowMs < lastFetchMs
+        intervalElapsed(lastFetchMs, nowMs, maxAgeMs)
+
+    /**
+     * The one rule behind check cadence and snapshot staleness: true when at least [intervalMs]
+     * has passed since [sinceMs]. A missing [sinceMs] (zero or negative) or one that lies after
+     * [nowMs] also counts as elapsed.
+     */
+    private fun intervalElapsed(sinceMs: Long, nowMs: Long, intervalMs: Long): Boolean {
+        if (sinceMs <= 0L) return true // has not happened yet
+        if (nowMs < sinceMs) return true // clock moved back — err on running again
+        return nowMs - sinceMs >= intervalMs
+    }
 
     /**
      * With the 4h default, a nowMs of 1,000,000 gives 15,400,000.
